When a query matches many stored maps, the Suggestions Panel of a CMap window gets every suggestion in one list, however long, and the user has to scroll through all of it. Let the program set how many suggestions a panel shows at once, and let it step a window's panel forward and back through the rest and ask whether there is anything further in either direction. A changed setting applies from the next time a list is shown. Stepping must not skip suggestions or bring back results once the no-suggestions notice is up. Without the setting, panels show everything, as today.

The method displaySuggestions clears the panel, takes the whole Vector from mapSuggestions.getSuggestions() and loops from 0 up to suggestions.size(), building one Suggestion per element. Nothing in that loop bounds the count, so the length of the list is whatever mapSuggestions holds. A narrow selection probably gives a handful of entries, while a common concept in a large library probably gives far more than a side panel can show comfortably.

The need is therefore for a window onto the held Vector, not for fewer results. MapSuggestions already keeps the complete result, and the panel is only a view of it. If the display step picks a slice, the rest stays available for a later request without querying again. That is why I put the page size in the display code and leave the retrieval side alone.

The obvious cheaper option is a plain cap: stop the loop after so many entries. It would shorten the panel, but everything past the cap would become unreachable, which is worse than a long list for someone whose match happens to come late. Truncating the Vector before it goes into MapSuggestions has the same fault and also alters what other holders of that object see. Paging keeps every suggestion reachable.

The page size is a single int, _suggestionsPerPage, set through setSuggestionsPerPage. Zero or less means no limit, and since an int field starts at zero, a suggester that nobody configures behaves as it does now. I make it one value for the whole suggester and not one per window, because how long a list is comfortable is a preference of the user and has little to do with a particular map.

The position is different: it belongs to each panel. I could key it by CMapWnd, as _suggestionsForMaps is, but displaySuggestions receives only a MapSuggestions and has no window in hand. CBRProactiveSuggester extends this class, so changing that protected signature is a risk I do not want to take. Keying the position by the MapSuggestions object lets the display code record it with what it already has, whoever calls it. MapSuggestions probably keeps the default identity equality; that should be checked, since an equals based on its contents would upset the lookup.

What to remember takes a little thought. Storing only the first index and adding the page size to find the next page breaks when the setting changes between two steps. Say the panel shows indexes 0 to 4 under a page size of 5 and the size then becomes 20: first plus size gives 20, and indexes 5 to 19 are never shown. So I store both ends of what is shown, the first index and the index after the last, and the next page always starts at the stored end.

Take 23 suggestions. Under the present loop, i runs from 0 to 22 and the panel holds 23 entries. With a page size of 10, the first display has 23 - 0 greater than 10, so the end is 10 and the stored range is 0 and 10. A step forward starts at 10 and stores 10 and 20. Another starts at 20, where 23 - 20 is 3 and not greater than 10, so the end stays 23 and three entries appear. At that point hasNextSuggestions compares 23 with 23 and answers false.

Without a page size the same 23 suggestions give an end of 23 and a loop from 0, which is exactly the present result, and both questions about further suggestions answer false. With 10 suggestions and a page size of 10, the comparison 10 - 0 > 10 fails, so all ten are shown and there is no empty second page. Writing the test as a subtraction also avoids overflow if somebody passes a huge page size.

Stepping back moves by the current page size from the stored first index and never goes below 0. If the size has changed meanwhile, the earlier page may overlap what was just on the panel, but it cannot leave a gap, because it shows at least as far as the old start. If paging has been switched off in between, stepping back starts at 0 and shows the whole list, which is what an unlimited setting should mean.

The existing displaySuggestions keeps its name and parameter and now asks for the page that starts at 0. Any caller that displays a fresh result through it therefore starts at the beginning, and the stored range is overwritten in the same call. The body moves into displaySuggestionsFrom, which the two stepping methods share. One comment there needs care: it says every element must be a CBRSuggestion, but now only the elements on the page are cast, so a stray object further along throws only when its page is shown.

The no-suggestions notice is the case that is easy to miss. displayNoSuggestionsNotice empties the panel and puts up a placeholder, and as far as these lines go it does nothing to the suggestions that mapSuggestions still holds from an earlier query. If the range survived, a step forward would replace the notice with the second page of results that no longer apply. Removing the range there makes both questions answer false and both steps do nothing until a new list is displayed.

Registration matters as well. removeSuggestionPanelForWindow drops the window's entry, and a second addSuggestionPanelForWindow for the same window replaces the earlier one, so in both cases the range of the old MapSuggestions would linger and keep that object alive. Hashtable hands back the previous value from both put and remove, so I pass it to a small helper. The helper forgets the range only when the object is no longer registered at all, which covers registering the same object again and sharing one between two windows.

A step for a window that is not registered, or whose panel has no list on it, returns false and touches nothing. The boolean results let a button or menu item enable itself from hasNextSuggestions and hasPreviousSuggestions. I do not add a "more" entry to the panel list itself: it would need a new text in the resource bundle and special handling wherever a selected entry is read back, and that handling probably lives outside this class.

A test should pin the 23 and 10 case forward to the end and back to the start, checking the labels on each page and the final false. It should raise the page size from 5 to 20 after the first display and see the next page start at index 5. It should show the notice after a long list and confirm that neither step changes the panel, and it should check that a suggester with no page size set shows all entries in their original order.

@@ -31,6 +31,15 @@
    * Maps each CMapWnd to its MapSuggestions; keyed by window identity as the Hashtable sees it.
    */
   protected Hashtable _suggestionsForMaps;
+  /**
+   * Most suggestions a panel shows at once; zero or less shows all of them.
+   */
+  protected int _suggestionsPerPage;
+  /**
+   * Maps each MapSuggestions whose suggestions are on its panel to an int[2]:
+   * the index of the first suggestion shown and the index after the last one.
+   */
+  protected Hashtable _shownRanges;
   
   public CBRSuggester (Core core, core.base.Module module, CBRQueryManager cbrQueryManager)
   {
@@ -39,6 +48,7 @@
     _cbrQueryManager = cbrQueryManager;
     _i18N = new I18N("nlk.cbr.encodings.CBRMod");
     _suggestionsForMaps = new Hashtable();
+    _shownRanges = new Hashtable();
   }  
   
   /**
@@ -112,7 +122,7 @@
                                            MapSuggestions mapSuggestions)
   {
     // A second call for the same window replaces the earlier association.
-    _suggestionsForMaps.put (cmapWnd, mapSuggestions);
+    forgetShownRange (_suggestionsForMaps.put (cmapWnd, mapSuggestions));
   }
   
   /**
@@ -122,7 +132,96 @@
    */
   public void removeSuggestionPanelForWindow (CMapWnd cmapWnd)
   {
-    _suggestionsForMaps.remove (cmapWnd);
+    forgetShownRange (_suggestionsForMaps.remove (cmapWnd));
+  }
+  
+  /**
+   * Sets how many suggestions a panel shows at once.  Panels keep their
+   * current contents until suggestions are next displayed on them.
+   * 
+   * @param suggestionsPerPage  page size; zero or less shows all suggestions
+   */
+  public void setSuggestionsPerPage (int suggestionsPerPage)
+  {
+    _suggestionsPerPage = suggestionsPerPage;
+  }
+  
+  /**
+   * Returns whether there are suggestions after those shown for cmapWnd.
+   */
+  public boolean hasNextSuggestions (CMapWnd cmapWnd)
+  {
+    int[] shownRange = getShownRange (cmapWnd);
+    if (shownRange == null)
+      return false;
+    MapSuggestions mapSuggestions =
+      (MapSuggestions)_suggestionsForMaps.get (cmapWnd);
+    return shownRange[1] < mapSuggestions.getSuggestions().size();
+  }
+  
+  /**
+   * Returns whether there are suggestions before those shown for cmapWnd.
+   */
+  public boolean hasPreviousSuggestions (CMapWnd cmapWnd)
+  {
+    int[] shownRange = getShownRange (cmapWnd);
+    return shownRange != null && shownRange[0] > 0;
+  }
+  
+  /**
+   * Shows the page of suggestions after the one shown for cmapWnd.
+   * 
+   * @return false, leaving the panel as it is, if there is no such page
+   */
+  public boolean showNextSuggestions (CMapWnd cmapWnd)
+  {
+    if (!hasNextSuggestions (cmapWnd))
+      return false;
+    // Starting where the shown page ended skips nothing, even if the page
+    // size has changed since.
+    displaySuggestionsFrom ((MapSuggestions)_suggestionsForMaps.get (cmapWnd),
+                            getShownRange (cmapWnd)[1]);
+    return true;
+  }
+  
+  /**
+   * Shows the page of suggestions before the one shown for cmapWnd.
+   * 
+   * @return false, leaving the panel as it is, if there is no such page
+   */
+  public boolean showPreviousSuggestions (CMapWnd cmapWnd)
+  {
+    if (!hasPreviousSuggestions (cmapWnd))
+      return false;
+    int first = 0;
+    if (_suggestionsPerPage > 0)
+      first = Math.max (0, getShownRange (cmapWnd)[0] - _suggestionsPerPage);
+    displaySuggestionsFrom ((MapSuggestions)_suggestionsForMaps.get (cmapWnd),
+                            first);
+    return true;
+  }
+  
+  /**
+   * Returns the range of suggestions shown for cmapWnd, or null if the window
+   * is not registered or its panel shows no suggestions.
+   */
+  protected int[] getShownRange (CMapWnd cmapWnd)
+  {
+    Object mapSuggestions = _suggestionsForMaps.get (cmapWnd);
+    if (mapSuggestions == null)
+      return null;
+    return (int[])_shownRanges.get (mapSuggestions);
+  }
+  
+  /**
+   * Drops the shown range of mapSuggestions (which may be null), unless some
+   * window is still registered with it.
+   */
+  protected void forgetShownRange (Object mapSuggestions)
+  {
+    if (mapSuggestions != null && 
+        !_suggestionsForMaps.contains (mapSuggestions))
+      _shownRanges.remove (mapSuggestions);
   }
   
   /**
@@ -169,9 +268,23 @@
    * mapSuggestions with the suggestions held by mapSuggestions.
    *  
    * @param mapSuggestions   the suggestions to display, together with the
-   *                         panel component that displays them
+   *                         panel component that displays them; if a page size
+   *                         is set, only the first page is displayed
    */
   protected void displaySuggestions (MapSuggestions mapSuggestions)
+  {
+    displaySuggestionsFrom (mapSuggestions, 0);
+  }
+  
+  /**
+   * Replaces the existing suggestions on the panel component of
+   * mapSuggestions with the page of its suggestions that starts at first.
+   * 
+   * @param mapSuggestions   the suggestions and their panel component
+   * @param first            index of the first suggestion to display
+   */
+  protected void displaySuggestionsFrom (MapSuggestions mapSuggestions,
+                                         int first)
   {
     // Clearing first makes this a full replacement, never an append.
     GenericSuggestionsPanelComponent suggestionsPanelComponent =
@@ -179,10 +292,13 @@
     suggestionsPanelComponent.removeAllSuggestionsFromList();
     Vector suggestions = mapSuggestions.getSuggestions();
     Vector suggestionsInPanel = new Vector(suggestions.size());
-    int numSuggestions = suggestions.size();
-    // Every element must be a CBRSuggestion; any other type makes the cast throw partway through,
-    // after the panel was already cleared.
-    for (int i = 0; i < numSuggestions; i++) {
+    int end = suggestions.size();
+    if (_suggestionsPerPage > 0 && end - first > _suggestionsPerPage)
+      end = first + _suggestionsPerPage;
+    _shownRanges.put (mapSuggestions, new int[] { first, end });
+    // Every element on the page must be a CBRSuggestion; any other type makes the cast throw
+    // partway through, after the panel was already cleared.
+    for (int i = first; i < end; i++) {
 
       CBRSuggestion cbrSuggestion = (CBRSuggestion)suggestions.elementAt (i);
       Suggestion suggestion = 
@@ -211,6 +327,9 @@
     GenericSuggestionsPanelComponent suggestionsPanelComponent =
       mapSuggestions.getSuggestionsPanelComponent();  
     suggestionsPanelComponent.removeAllSuggestionsFromList();
+    // mapSuggestions may still hold the results of an earlier query; without a shown range they
+    // cannot be paged back over the notice.
+    _shownRanges.remove (mapSuggestions);
     // A single placeholder entry with no suggestion object attached, unlike the entries built by
     // displaySuggestions.
     Suggestion suggestion =
